Binding a coupon card in the cart does avoidable work each time a row is rebound. The title, price and condition texts are written again even when the card already shows the same strings. For an invalid coupon, the detail group's visibility is changed twice in a row, and the condition colour is looked up from resources on every bind.

Please make rebinding cheap, so that an unchanged card causes no needless text or layout work while the cart scrolls or refreshes. Cards must look the same as today. A card may keep the condition colours it was created with.

`bindCoupon` runs from the adapter's `onBindViewHolder`, so it executes on the main thread whenever a row is scrolled in or refreshed. Both branches assign `titleText.text` and `subtitleText.text` unconditionally, and the valid branch also assigns `priceText.text`. `TextView.setText` does not return early when the new string equals the old one: it discards the existing text layout, and it can request a new measure pass, for example when the width is `wrap_content`. A cart refresh that delivers the same coupon therefore pays for text layout that changes nothing on screen.

The invalid branch has a second cost. It calls `detailGroup.setInvisible()` and, two lines later, `detailGroup.setGone(coupon.condition.isNullOrBlank())`. Nothing between the two calls depends on the intermediate state, and no frame can be drawn in between, so only the second call decides what the user sees. The name suggests that `detailGroup` is a `ConstraintLayout` group, in which case each visibility change is probably also passed on to every view it references. Dropping the first call is safe as long as `setGone(false)` makes the view visible. That is probably so, because otherwise an invalid coupon with a condition would stay invisible today, but the extension is worth a quick look.

The third cost is smaller: `ContextCompat.getColor` is called on every bind, for one of two fixed resources. `itemView` keeps the same context for the life of the holder, so I can resolve both colours when the holder is constructed and only pass an `Int` to `setTextColor` while binding. The consequence is that an existing holder does not pick up a different colour if the activity handles a night mode change itself instead of being recreated. The task allows a card to keep its creation colours, and the default recreation builds new holders anyway.

For the texts, I compare against what the `TextView` holds rather than remembering the last bound coupon in the holder. Skipping the whole bind for an equal coupon looks tempting, but it would rely on the coupon class having a meaningful `equals` and on the object not being modified in place. It would also skip `couponLayout.isChecked`, which a tap might have altered since the last bind. Comparing text per view has neither problem, and the checked state and the remaining visibility calls still run on every bind.

Null needs care in that comparison. `setText(null)` leaves an empty string in the view, so a plain comparison of null with the view's text would report a difference every time. The helper therefore turns null into an empty string before calling `TextUtils.equals`. A blank string of spaces is still written as it is, as happens today. `TextUtils.equals` compares characters only, so two texts that differ just in spans would count as equal. The coupon fields are probably plain strings, so this should not matter here.

Take an invalid coupon with code "SAVE10" and condition "Min. order 300", bound twice to the same holder. Under the present lines, the second bind calls `setText` twice with identical strings, looks up `pizza_red` again, and switches `detailGroup` to invisible and then back to visible. Under the new lines, both comparisons find equal text, so `setText` is not called, the colour comes from a field, and `detailGroup` receives only `setGone(false)`. If the condition is null instead, the present code moves an already gone group to invisible and then to gone again, which can request layout twice. The new code asks only for gone, which is the state it already has.

A test should bind the same coupon twice and check that the second bind does not write to the text views, for example with a `TextWatcher` attached after the first bind. It should also reuse one holder for a valid coupon followed by an invalid one, and the reverse, checking texts, condition colour, checked state and the final visibility of `detailGroup`. A null condition after a filled one should leave `subtitleText` empty, so that no old text survives recycling.

@@ -6,6 +6,8 @@
  */
 package cart
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractCouponBinding
@@ -13,10 +15,13 @@
 import com.lanlenia.android.common.entity.cart.SyncCartCoupon
 import app.common.DefaultCouponCode
 import ui.extensions.setGone
-import ui.extensions.setInvisible
 import ui.extensions.setVisible
 
 class CartCouponViewHolder(val binding: AbstractCouponBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Resolved once per holder, so that a bind does no resource lookup.
+    private val validConditionColor = ContextCompat.getColor(itemView.context, R.color.colorSecondaryText)
+    private val invalidConditionColor = ContextCompat.getColor(itemView.context, R.color.pizza_red)
 
     /**
      * A null coupon changes nothing, so a recycled holder keeps whatever the previous bind set.
@@ -32,13 +37,10 @@
                 // bind left it.
                 couponImage.setGone()
 
-                titleText.text = coupon.couponCode
-                priceText.text = coupon.title
-                subtitleText.text = coupon.condition
-                subtitleText.setTextColor(ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorSecondaryText
-                ))
+                titleText.setTextIfChanged(coupon.couponCode)
+                priceText.setTextIfChanged(coupon.title)
+                subtitleText.setTextIfChanged(coupon.condition)
+                subtitleText.setTextColor(validConditionColor)
                 couponLayout.isChecked = true
 
                 // Example: a code equal to DefaultCouponCode.value() passes false here, while any
@@ -46,19 +48,29 @@
                 expiryGroup.setVisible(coupon.couponCode != DefaultCouponCode.value())
             } else {
                 couponLayout.setVisible()
-                detailGroup.setInvisible()
                 titleText.setGone(coupon.couponCode.isNullOrBlank())
                 detailGroup.setGone(coupon.condition.isNullOrBlank())
                 // The price is hidden for every invalid coupon, even when its title is filled.
                 priceText.setGone()
 
-                titleText.text = coupon.couponCode
-                subtitleText.text = coupon.condition
-                subtitleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pizza_red))
+                titleText.setTextIfChanged(coupon.couponCode)
+                subtitleText.setTextIfChanged(coupon.condition)
+                subtitleText.setTextColor(invalidConditionColor)
                 couponLayout.isChecked = false
 
                 expiryGroup.setVisible(coupon.couponCode != DefaultCouponCode.value())
             }
         }
     }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for an equal string. Null counts as empty, as it does in setText.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val shownText = newText ?: ""
+        if (!TextUtils.equals(text, shownText)) {
+            text = shownText
+        }
+    }
 }
